When an Android resource value misbehaves there is little to go on. A resource id with no name in the context quietly becomes a hex attribute. A resource created with id 0, which can never be read, goes unnoticed until some later read fails. A tinted drawable whose inner value yields no drawable fails with a bare null pointer error. A tint that resolves to no colors leaves the drawable untinted without a trace.

Each of these cases should leave a clear log line or error message that names the resource class and id. Nothing should change for correct callers.

This class sits under every resource-backed value in curvular: strings, quantity strings, dimensions, fractions, animations and typefaces. Three places in it can go wrong without saying so.

In `toXmlAttribute`, a `Resources.NotFoundException` from `getResourceName` is caught and turned into `"@0x" + Integer.toHexString(resourceId)`. That fallback is deliberate and has to stay. Still, someone reading a dumped layout who sees `@0x7f0a0001` cannot tell why the name was missing or which value produced it.

The constructor accepts any int, including 0. Zero is the null resource id on Android, so a value built with it can only fail once a subclass calls `getString`, `getDimensionPixelOffset` or similar on it. That failure happens far from where the bad id came in, which is usually an unset field or a lookup that returned 0.

The anonymous `DrawableViewPropertyValue` returned by `tintedDrawable` calls `drawable.createDrawable(context).mutate()`. It then passes `tint.getColorStateList(context)` straight to `DrawableCompat.setTintList`. If the inner value returns null, the result is a `NullPointerException` on `mutate()` with no hint of which values were involved. If the tint resolves to null, `setTintList(null)` clears the tint. The caller gets an untinted drawable and no sign that anything was off. `AppCompatResources.getColorStateList`, which the color resource value probably uses, is allowed to return null, so this case is not hypothetical.

The fix is to add `android.util.Log` with a fixed `TAG` and a private helper that describes a resource for log messages. The description uses the class name, the hex id and the number of format arguments, for example `StringAndroidResource(0x7f0a0001, 2 args)`. For anonymous subclasses, `getSimpleName()` is empty, so the helper falls back to `getName()`. I deliberately leave out the argument values. They are often user-visible text or numbers that should not end up in logcat, and the count still tells apart two resources with the same id but different numbers of arguments. If `args` is null, which happens when a caller passes a null array through the varargs constructor, the helper says "null args" and does not fail.

Overriding `toString` would also give log lines something to print. I keep this to a private helper instead, so nothing that relies on the current `toString` of these values changes. The helper touches only `resourceId`, `args` and `getClass()`. That makes it safe to call from the constructor, before subclass fields such as a quantity are set.

Each site gets its own level. The zero-id check in the constructor logs with `Log.w` without a guard. It is a real bug every time it fires, and it fires once per construction rather than per bind. The `toXmlAttribute` fallback stays quiet unless `Log.isLoggable(TAG, Log.DEBUG)` is true. This method is meant for dumps and inspection, and resources from other packages can legitimately lack a name in the given context, so a warning on every call would be noise. The debug line passes the exception along so the stack is available when someone turns it on. The null-tint case in `tintedDrawable` is also debug-only, for the same reason: the clearing behaviour itself stays, and only the log line is new.

For the null inner drawable I throw a `NullPointerException` myself rather than log and continue. It is the same exception type callers get today, so nothing that catches it changes. The difference is that the message now names the drawable value and the tint. Returning a null drawable or substituting something would change results, and that is not what this is about.

Some examples of old versus new behaviour. For a `StringAndroidResource` with id 0x7f0a0001 and two format arguments, where the context cannot name the id, `toXmlAttribute` returns "@0x7f0a0001" both before and after. The new code also logs "No resource name for StringAndroidResource(0x7f0a0001, 2 args); using its hex id instead" when debug logging is enabled for the tag. Creating a `DimensionAndroidResource` with id 0 currently succeeds silently. It probably goes through the single-int constructor and so has empty args. Afterwards it still succeeds, but logs "Created DimensionAndroidResource(0x0) with resource id 0; reading it will fail". For ids that are present, everything behaves as before. `equals`, `hashCode`, `getArgs` and the exact text of `toXmlAttribute` are untouched.

Two imports are needed: `android.util.Log`, and `android.content.res.ColorStateList` to hold the tint list in a local. Once the tint is held in a local it is passed to `setTintList` as before. A Robolectric test should pin down the following:
- a resource built with id 0 writes one warning under the tag;
- an unknown id still yields the hex attribute and logs only when debug is loggable;
- `tintedDrawable` over a value that returns null throws an NPE whose message contains "Cannot tint";
- a tint resolving to null still produces a drawable, and it has no tint.

@@ -1,8 +1,10 @@
 package com.google.android.libraries.curvular.value;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -18,6 +20,8 @@
  */
 public abstract class AndroidResource implements ViewPropertyValue {
 
+  private static final String TAG = "AndroidResource";
+
   private final int resourceId;
   private final Object[] args;
 
@@ -28,6 +32,11 @@
   protected AndroidResource(int resourceId, Object... args) {
     this.resourceId = resourceId;
     this.args = args;
+    if (resourceId == 0) {
+      // 0 is never a valid resource id; it usually comes from an unset field or failed lookup, and
+      // any later read of this resource will throw far away from here.
+      Log.w(TAG, "Created " + describe() + " with resource id 0; reading it will fail");
+    }
   }
 
   public int getResourceId() {
@@ -62,6 +71,9 @@
     try {
       return "@" + context.getResources().getResourceName(resourceId);
     } catch (Resources.NotFoundException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No resource name for " + describe() + "; using its hex id instead", e);
+      }
       return "@0x" + Integer.toHexString(resourceId);
     }
   }
@@ -72,8 +84,17 @@
     return new DrawableViewPropertyValue(Args.args(drawable, tint)) {
       @Override
       public Drawable createDrawable(Context context) {
-        Drawable wrapped = DrawableCompat.wrap(drawable.createDrawable(context).mutate());
-        DrawableCompat.setTintList(wrapped, tint.getColorStateList(context));
+        Drawable inner = drawable.createDrawable(context);
+        if (inner == null) {
+          throw new NullPointerException(
+              "Cannot tint: " + drawable + " created no drawable (tint " + tint + ")");
+        }
+        Drawable wrapped = DrawableCompat.wrap(inner.mutate());
+        ColorStateList tintList = tint.getColorStateList(context);
+        if (tintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Tint " + tint + " resolved to no colors; " + drawable + " stays untinted");
+        }
+        DrawableCompat.setTintList(wrapped, tintList);
         return wrapped;
       }
     };
@@ -89,4 +110,24 @@
 
   /** Clears cached resource values. Resources are read from the context each time, so none. */
   public static void clearCaches() {}
+
+  /**
+   * A short description of this resource for log messages, e.g. {@code
+   * StringAndroidResource(0x7f0a0001, 2 args)}. Reads neither the resource nor the argument values,
+   * so it is safe to call from the constructor and leaks no formatted text into the log.
+   */
+  private String describe() {
+    String name = getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = getClass().getName();
+    }
+    StringBuilder sb = new StringBuilder(name);
+    sb.append("(0x").append(Integer.toHexString(resourceId));
+    if (args == null) {
+      sb.append(", null args");
+    } else if (args.length > 0) {
+      sb.append(", ").append(args.length).append(args.length == 1 ? " arg" : " args");
+    }
+    return sb.append(')').toString();
+  }
 }
